The ARM toolchain constants stay silent when they go wrong. The FPU table returns null for any FPU kind it has no entry for, and nothing records which kind was missing, so a device with an unmapped FPU fails quietly further on. Several fields are documented as holding the same option id under two names, but nothing notices if an edit changes only one of them. Nothing flags a supported compiler version that has reached the upper bound either. These mistakes should be reported through standard Java logging when the class loads, and FPU lookups that miss should be reported too. What the existing constants hold and return must stay the same.

This class holds the string ids, names and tables that the ARM toolchain code shares. Class initialization does very little: it builds SUPPORTED_VERSION from three ints, builds the fixed-size core list, and fills FPU_TO_ENUM_ID in a static block with eight put calls. The header says no method runs here. Today the class never reports anything. If something in it is inconsistent, the first sign is some odd behaviour far away in code that reads it.

The clearest gap is the FPU table. Its doc comment already says get returns null for an FPU kind without an entry. The static block is written out by hand, one put per kind, with ids whose version suffixes differ, so each new kind needs its own line. I know the SDK provider does `String enumId = ArmConstants.FPU_TO_ENUM_ID.get(fpuName);` directly. If PossibleFPUs gains a kind and nobody adds a put line here, that call gets null and nothing says why. I want two reports. One is a single warning at class initialization that lists every kind the table leaves out. The other is a lookup that logs each miss, so a caller can use it and leave a trace.

For the initialization check I loop over ArmTaChipInfo.PossibleFPUs.values() and collect every kind that FPU_TO_ENUM_ID.containsKey rejects. PossibleFPUs is almost certainly an enum: its constants follow the same k-prefixed style as the two enums in this class, and it is used as a map key. The loop goes at the end of the existing static block, straight after the kVFP9S put, so it sees the finished table. If the list is not empty it is logged once at WARNING, and a List prints as its elements in brackets. With the eight kinds put today and no other kinds in the enum, the list is empty and nothing is logged. So the normal case adds no output.

The lookup is a public static getFpuEnumId(PossibleFPUs). It returns exactly what FPU_TO_ENUM_ID.get returns. On a null result it logs a WARNING naming the kind and the key set that does have entries. Take kVFPv3 as an example. The map gives "iar.arm.toolchain.common.option.fpu.VFPv3.v5.5.0", both now and through the new method, and nothing is logged. Now take a kind with no entry, or a null argument, which HashMap.get accepts. Today the result is a silent null. With the method, the result is still null, and the log says something like "No FPU option value id for FPU kind null; kinds with an id: [...]". I keep the map itself public and mutable rather than wrapping it. The test in the tree and the SDK provider read it directly, and both must keep compiling and getting the same values. Moving the SDK provider onto the new method is a small follow-up in another file, not part of this change.

The second gap is the alias fields. The doc comments state several pairs outright. CPU_OPTION_ID equals IAR_ARM_TOOLCHAIN_OPTION_CPUCORE. FPU_OPTION_ID and SEMIHOSTING_OPTION_ID equal the FPU and semihosting option ids. The three endian fields equal the three endian-mode constants. LINKER_CONFIG_OPT_ID equals IAR_ARM_TOOLCHAIN_OPTION_ICFFILE. The two low-level-interface-Cortex fields equal their IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE_CORTEX counterparts. LIBSUPPORT_OPTION_ID and its four values equal the five library-configuration constants. That makes fourteen pairs, and each one is written out as a separate literal. A later edit that bumps one version suffix and forgets the twin would leave callers that compare against one name disagreeing with callers that use the other. For example, the dlib macro compares against the LIBSUPPORT names, while the semihosting macro uses the IAR_ARM_TOOLCHAIN names.

To catch that I add a second static block at the very end of the class. It calls a private checkAlias(name, value, expected) for each pair, and that method logs at SEVERE when the two strings differ. The message quotes both values with double quotes. I avoid single quotes because java.util.logging formats parameters with MessageFormat, and MessageFormat treats a single quote as an escape. Today all fourteen pairs match, so nothing is logged.

An alternative is to define one name in terms of the other, writing `CPU_OPTION_ID = IAR_ARM_TOOLCHAIN_OPTION_CPUCORE`. That would make drift impossible. But it reorders declarations, changes what each deprecated field is tied to, and goes beyond a diagnostics task. The string literals stay exactly as they are. Because they are compile-time constants, the values other classes have inlined do not change either. The check only reads them, and since they are constants the order of the static blocks does not matter for them.

The same closing block also checks the version fields. The comment on the minor part stresses that the parts compare as numbers. SUPPORTED_MAJOR_VERSION is 6 and SUPPORTED_MINOR_VERSION is 50, against an upper bound of 7 and 0. The check logs SEVERE if the supported major is above the bound's major, or if the majors are equal and the supported minor is at or above the bound's minor. With 6 against 7 the first test fails and the majors differ, so nothing is logged. Suppose someone later sets the major to 7 and the minor to 0 without moving the bound. Then the majors are equal and 0 >= 0, so the log reports that supported version "7.0.1" is not below the upper bound 7.0. The micro part plays no part, because the bound has only two parts. The block ends with one CONFIG line giving SUPPORTED_VERSION and the bound. CONFIG is below the default console level, so it only shows when someone turns up logging for this class.

Logging goes through java.util.logging, because this class uses no other logging library and it is part of the platform. So I import Level and Logger, plus ArrayList for the list of unmapped kinds. The logger is a private static final field placed right after the class header. The static blocks run in textual order, so the logger must be declared before the first static block that uses it. Being private and built by a method call, it is not a compile-time constant and is invisible to callers.

Several comments become false and need mending. The file header says no method runs here and that class initialization only builds three things. It now has to say that initialization also reports unmapped FPU kinds, drifted alias pairs and a version at or above the bound, and that one public method looks up FPU ids and logs misses. The FPU_TO_ENUM_ID doc should say that its static block logs the kinds it leaves out, and it should point to the lookup method. It must also stay clear that the init check runs only once, so a later put by a caller is not re-checked. The comment on the kVFP9S line and the "Eight entries" note stay true as written.

Some edge cases matter. The logging calls run during class initialization. Logger.getLogger and log do not throw for these arguments, so loading the class cannot start failing because of them. Reading the deprecated alias fields inside the class is covered by the existing @SuppressWarnings("deprecation") on the class. The version comparison uses constant operands, so the compiler folds it, but an if with a constant condition is still legal Java.

A test should pin down a few things. It should check that getFpuEnumId returns the same string as FPU_TO_ENUM_ID.get for each of the eight kinds. It should check that getFpuEnumId(null) returns null. It should also attach a handler to the class's logger, call getFpuEnumId(null), and assert that exactly one WARNING record arrives. A further test could force class initialization with a handler already attached and assert that no WARNING or SEVERE record is emitted. That would guard the table and the alias pairs against future edits that touch only one side.

@@ -2,8 +2,11 @@
  * Holds the fixed names, string ids and lookup tables that the ARM toolchain code shares: build
  * tool names, the supported compiler version, and option and value ids for the compiler,
  * assembler, linker, library and debugger settings, plus a table from FPU kinds to option value
- * ids. No method runs here. Class initialization only builds SUPPORTED_VERSION, the core list and
- * the FPU map. Every field set from a string literal is a compile-time constant that Java copies
+ * ids. Class initialization builds SUPPORTED_VERSION, the core list and the FPU map, then reports
+ * through java.util.logging any FPU kind the map leaves out, any pair of alias fields whose strings
+ * have drifted apart, and a supported version that is not below the upper bound. One public method
+ * looks up an FPU kind and logs a warning when it has no entry. Every field set from a string
+ * literal is a compile-time constant that Java copies
  * into each class reading it, so editing one needs those classes rebuilt. Several fields hold the
  * same string under two names, so either name matches the same option id.
  */
@@ -11,10 +14,13 @@
 
 import com.sellazo.cdt.arm.toolchain.devices.ArmTaChipInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Silences deprecation warnings raised anywhere inside this class body, including from types or
@@ -22,6 +28,13 @@
  */
 @SuppressWarnings("deprecation")
 public class ArmConstants {
+	/**
+	 * Receives the reports of class initialization and of the FPU lookup. Declared before every
+	 * static block that logs, since static initializers run in textual order. Private and built by
+	 * a call, so it is not a compile-time constant and no reader inlines it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArmConstants.class.getName());
+
 	/*
 	 * Toolchain
 	 */
@@ -274,7 +287,9 @@
 	public static final String IAR_ARM_TOOLCHAIN_OPTION_FPU = "iar.arm.toolchain.option.fpu.v5.4.0";//$NON-NLS-1$
 	/**
 	 * A HashMap filled by the static block below when the class initializes; get returns null for
-	 * an FPU kind without an entry. It is public and mutable, so a put by any caller changes what
+	 * an FPU kind without an entry. That block logs one warning at initialization listing every FPU
+	 * kind left without an entry, and getFpuEnumId at the end of the class logs each lookup that
+	 * misses. A later put is not re-checked. It is public and mutable, so a put by any caller changes what
 	 * every reader sees. The values use a common segment while IAR_ARM_TOOLCHAIN_OPTION_FPU uses
 	 * option, so they cannot be derived from that id.
 	 */
@@ -292,6 +307,17 @@
 		FPU_TO_ENUM_ID.put(ArmTaChipInfo.PossibleFPUs.kVFPv4Neon,"iar.arm.toolchain.common.option.fpu.VFPv4Neon.v6.2.0");
 		// The enum name kVFP9S maps to an id spelled VFP9-S with a hyphen.
 		FPU_TO_ENUM_ID.put(ArmTaChipInfo.PossibleFPUs.kVFP9S,"iar.arm.toolchain.common.option.fpu.VFP9-S.v5.4.0");
+		// A kind added to PossibleFPUs without a line above makes get return null for chips using
+		// it; name every such kind once so the gap shows up in the log.
+		List<ArmTaChipInfo.PossibleFPUs> unmappedFpus = new ArrayList<ArmTaChipInfo.PossibleFPUs>();
+		for (ArmTaChipInfo.PossibleFPUs fpu : ArmTaChipInfo.PossibleFPUs.values()) {
+			if (!FPU_TO_ENUM_ID.containsKey(fpu)) {
+				unmappedFpus.add(fpu);
+			}
+		}
+		if (!unmappedFpus.isEmpty()) {
+			LOGGER.log(Level.WARNING, "FPU kinds without an FPU option value id in FPU_TO_ENUM_ID: {0}", unmappedFpus);
+		}
 	 
 	}
 
@@ -350,4 +376,70 @@
 	 */
 	public static final String IAR_ARM_TOOLCHAIN_OPTION_THREAD_SUPPORT = "iar.arm.toolchain.option.threaded_lib.v6.60.0"; 
 
+	/*
+	 * Diagnostics
+	 */
+	/**
+	 * Returns FPU_TO_ENUM_ID.get(fpu): the option value id for the FPU kind, or null when it has no
+	 * entry. On a miss it also logs a warning naming the kind and the kinds that do have an entry,
+	 * so a device whose FPU cannot be mapped leaves a trace instead of a silent null.
+	 */
+	public static String getFpuEnumId(ArmTaChipInfo.PossibleFPUs fpu) {
+		String enumId = FPU_TO_ENUM_ID.get(fpu);
+		if (enumId == null) {
+			LOGGER.log(Level.WARNING, "No FPU option value id for FPU kind {0}; kinds with an id: {1}",
+					new Object[] { fpu, FPU_TO_ENUM_ID.keySet() });
+		}
+		return enumId;
+	}
+
+	/*
+	 * Several fields above are documented as holding the same string under two names. Check each
+	 * pair once at class initialization, so an edit to one name only is reported instead of letting
+	 * an option id match under one name and not the other. Also report a supported version that has
+	 * reached the upper bound, comparing major and minor parts as numbers.
+	 */
+	static {
+		checkAlias("CPU_OPTION_ID", CPU_OPTION_ID, IAR_ARM_TOOLCHAIN_OPTION_CPUCORE);
+		checkAlias("FPU_OPTION_ID", FPU_OPTION_ID, IAR_ARM_TOOLCHAIN_OPTION_FPU);
+		checkAlias("SEMIHOSTING_OPTION_ID", SEMIHOSTING_OPTION_ID, IAR_ARM_TOOLCHAIN_OPTION_SEMIHOSTING);
+		checkAlias("ENDIAN_OPT_ID", ENDIAN_OPT_ID, IAR_ARM_TOOLCHAIN_OPTION_ENDIANMODE);
+		checkAlias("ENDIAN_OPT_VALUE_LITTLE", ENDIAN_OPT_VALUE_LITTLE, IAR_ARM_TOOLCHAIN_OPTION_ENDIANMODE_LITTLE);
+		checkAlias("ENDIAN_OPT_VALUE_BIG", ENDIAN_OPT_VALUE_BIG, IAR_ARM_TOOLCHAIN_OPTION_ENDIANMODE_BIG);
+		checkAlias("LINKER_CONFIG_OPT_ID", LINKER_CONFIG_OPT_ID, IAR_ARM_TOOLCHAIN_OPTION_ICFFILE);
+		checkAlias("LOWLEVELINTERFACECORTEX_OPTION_ID", LOWLEVELINTERFACECORTEX_OPTION_ID,
+				IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE_CORTEX);
+		checkAlias("LOWLEVELINTERFACECORTEX_OPTION_ID_SWO_ENUMVALUE", LOWLEVELINTERFACECORTEX_OPTION_ID_SWO_ENUMVALUE,
+				IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE_CORTEX_SWO);
+		checkAlias("LIBSUPPORT_OPTION_ID", LIBSUPPORT_OPTION_ID, IAR_ARM_TOOLCHAIN_OPTION_LIBRARY_CONFIGURATION);
+		checkAlias("LIBSUPPORT_NONE_ENUM_VALUE_ID", LIBSUPPORT_NONE_ENUM_VALUE_ID,
+				IAR_ARM_TOOLCHAIN_OPTION_LIBRARY_CONFIGURATION_NONE);
+		checkAlias("LIBSUPPORT_NORMAL_ENUM_VALUE_ID", LIBSUPPORT_NORMAL_ENUM_VALUE_ID,
+				IAR_ARM_TOOLCHAIN_OPTION_LIBRARY_CONFIGURATION_NORMAL);
+		checkAlias("LIBSUPPORT_FULL_ENUM_VALUE_ID", LIBSUPPORT_FULL_ENUM_VALUE_ID,
+				IAR_ARM_TOOLCHAIN_OPTION_LIBRARY_CONFIGURATION_FULL);
+		checkAlias("LIBSUPPORT_CUSTOM_ENUM_VALUE_ID", LIBSUPPORT_CUSTOM_ENUM_VALUE_ID,
+				IAR_ARM_TOOLCHAIN_OPTION_LIBRARY_CONFIGURATION_CUSTOM);
+
+		if (SUPPORTED_MAJOR_VERSION > UPPER_BOUND_MAJOR_VERSION
+				|| (SUPPORTED_MAJOR_VERSION == UPPER_BOUND_MAJOR_VERSION
+						&& SUPPORTED_MINOR_VERSION >= UPPER_BOUND_MINOR_VERSION)) {
+			LOGGER.log(Level.SEVERE, "Supported version {0} is not below the upper bound {1}.{2}",
+					new Object[] { SUPPORTED_VERSION, UPPER_BOUND_MAJOR_VERSION, UPPER_BOUND_MINOR_VERSION });
+		}
+		LOGGER.log(Level.CONFIG, "ARM toolchain constants loaded: supported version {0}, upper bound {1}.{2}",
+				new Object[] { SUPPORTED_VERSION, UPPER_BOUND_MAJOR_VERSION, UPPER_BOUND_MINOR_VERSION });
+	}
+
+	/**
+	 * Logs at SEVERE when a field documented as an alias no longer holds the expected string. The
+	 * values are quoted with double quotes, since MessageFormat treats single quotes as escapes.
+	 */
+	private static void checkAlias(String name, String value, String expected) {
+		if (!expected.equals(value)) {
+			LOGGER.log(Level.SEVERE, "{0} is \"{1}\" but is documented to equal \"{2}\"",
+					new Object[] { name, value, expected });
+		}
+	}
+
 }
